The CTA buttons in ModuleCtaButtonView are locked to 124 by 30 dp. The name on each button comes from the CMS, and its text grows with the user's font size, but the box does not. A name that wraps onto a second line, or one shown at a large font size, is cut off.

Buttons should become tall enough to show the whole name, and two buttons side by side should always have the same height. Short names must keep today's 124 by 30 dp look, and the gaps, the centring and the limit of two per row must stay.

Each button is a Text whose modifier chain starts with size(124.dp, 30.dp), so both dimensions are fixed before the text is measured. The wrapContentHeight at the end of the chain relaxes the minimum height but not the maximum, so the text still gets at most 30 dp. The font size is 14.sp, which scales with the user's setting, while the box is in dp and ignores the font scale. The name is CMS content, so nothing here guarantees that it fits on one line.

The width is worth keeping. Two buttons of 124 dp and one 8 dp gap make 256 dp, and letting widths follow the names would make the rows ragged. Height is the dimension that has to give. On the button itself this is a small change: heightIn(min = 30.dp) replaces the fixed size, so 30 dp becomes a floor. The background and border come after it in the chain and therefore cover the grown box, and wrapContentHeight still centres a short name inside it.

That alone is not enough, because FlowRow as it is used here measures each button on its own. A two-line name beside a one-line name would give two outlines of different heights in the same row, which looks broken for bordered boxes. I need the row to find its tallest button first and then give every button in it that height.

A Column of Rows with an intrinsic minimum height could do that, but the pairs would be fixed before the available width is known. FlowRow also moves the second button to a new row when the width cannot hold both, and I want to keep that. Measuring the names separately with a text measurer would mean repeating the text style in a second place. A small private Layout avoids both problems: it knows the incoming width, it can ask each button for its intrinsic height at the button width, and it then measures the button exactly once. It also removes the need for the ExperimentalLayoutApi opt-in.

Take five names in a container 300 dp wide, where the second name needs two lines and each line is, say, 20 dp tall. Today every button is 30 dp high, so the second name has 30 dp for 40 dp of text and its lower line is cut. The three rows and two 16 dp gaps add up to 122 dp. With the new layout the first row takes 40 dp for both of its buttons, the other two rows stay at 30 dp, and the total is 132 dp. The first row still starts 22 dp from the left edge, and the single button in the last row is still centred.

In a container 200 dp wide, 256 dp does not fit, so perRow becomes 1 and each button stands alone, centred with 38 dp on either side. That matches how FlowRow wraps today. If the container is narrower than 124 dp, the button width is limited to what is available, and the name simply wraps onto more lines. A null list, or one with no usable names, gives no measurables; both computed totals are then negative, and coercing them into the constraints brings them back to the minimum size. Using placeRelative keeps the first button of a row on the right in right-to-left locales.

The visible consequence for screens that use this module is that it can now be taller than before when a name is long or the font is large. A parent that gives it a fixed height would probably still cut the lower rows, so such parents are worth checking. The tap handling is not involved: onFirebaseEvent still runs before onClick, and href is still passed on unchanged.

A Compose UI test should pin down four things. A short name gives a button of 124 by 30 dp. A long name beside a short one gives two equal heights above 30 dp. A raised font scale makes the buttons grow instead of cutting the text. Five entries give rows of two, two and one at 300 dp, and five single rows at 200 dp.

@@ -1,5 +1,6 @@
 /*
- * Lays out CMS link entries as fixed-size outlined text buttons, at most two per row. Rows are
+ * Lays out CMS link entries as outlined text buttons of a fixed width, at most two per row. Buttons
+ * grow in height to show their whole name, and buttons in one row share the same height. Rows are
  * centred, with 8 dp gaps between buttons and 16 dp gaps between rows. Each tap first fires the
  * optional analytics callback, then passes the entry's href to the optional onClick.
  */
@@ -7,24 +8,52 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.safeClickable
 import com.zenlelor.network.cms.responseModel.CmsModuleArrayModel
 import com.zenlelor.theme.localColorsPalette
 
-@OptIn(ExperimentalLayoutApi::class)
+// Places the buttons in centred rows of two, or of one when the width cannot hold two. Every button
+// in a row gets the height of the tallest one.
+@Composable
+private fun CtaButtonRows(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonWidth = 124.dp.roundToPx().coerceAtMost(constraints.maxWidth)
+        val buttonGap = 8.dp.roundToPx()
+        val rowGap = 16.dp.roundToPx()
+        val step = buttonWidth + buttonGap
+        val perRow = if (step + buttonWidth <= constraints.maxWidth) 2 else 1
+        val rows = measurables.chunked(perRow).map { row ->
+            val rowHeight = row.maxOf { it.maxIntrinsicHeight(buttonWidth) }
+            row.map { it.measure(Constraints.fixed(buttonWidth, rowHeight)) }
+        }
+        // The first row is always the widest. Without buttons both totals are negative, and
+        // coerceIn brings them back to the minimum size.
+        val rowsWidth = (rows.firstOrNull()?.size ?: 0) * step - buttonGap
+        val rowsHeight = rows.sumOf { it.first().height + rowGap } - rowGap
+        val width = rowsWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = rowsHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = ((height - rowsHeight) / 2).coerceAtLeast(0)
+            rows.forEach { row ->
+                val left = (width - (row.size * step - buttonGap)) / 2
+                row.forEachIndexed { index, button -> button.placeRelative(left + index * step, y) }
+                y += row.first().height + rowGap
+            }
+        }
+    }
+}
+
 @Composable
 fun ModuleCtaButtonView(
     modifier: Modifier = Modifier,
@@ -32,23 +61,17 @@
     onFirebaseEvent: (() -> Unit)? = null,
     onClick: ((String?) -> Unit)? = null,
 ) {
-    // maxItemsInEachRow = 2 wraps after two buttons, so five entries give rows of 2, 2 and 1, with
-    // the last row centred.
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        maxItemsInEachRow = 2
-    ) {
+    // Five entries give rows of 2, 2 and 1, with the last row centred.
+    CtaButtonRows(modifier = modifier) {
         // A null list draws nothing. Null entries and entries without a name are skipped and take
-        // no slot in a row. Each button is 124 by 30 dp, and wrapContentHeight centres the text
-        // vertically inside that box.
+        // no slot in a row. CtaButtonRows sets the width, each button is at least 30 dp high, and
+        // wrapContentHeight centres the text vertically inside that box.
         linkArrayString?.forEach { moduleName ->
             moduleName?.name?.let { name ->
                 Text(
                     text = name,
                     modifier = Modifier
-                        .size(124.dp, 30.dp)
+                        .heightIn(min = 30.dp)
                         .background(localColorsPalette.current.white)
                         .border(1.dp, localColorsPalette.current.black500)
                         .safeClickable {
